The picker screen describes each of its two jobs twice. Taking a photo and recording a video repeat the same camera setup, and choosing an image and choosing a video repeat the same long gallery setup. Each pair differs only in the kind of media asked for, so a change to a limit, a format or a preview option has to be made in two places and can easily drift apart. Keep a single camera setup and a single gallery setup, with the media kind decided where the "type" extra is read. All four types, and the handling of unknown ones, must behave exactly as they do now.

The screen reads an int extra called "type" and sends each of four values to its own private function: 1 to openCamera, 2 to openAlbum, 3 to openVideo and 4 to openAlbumForVideo. Anything else reaches the else branch and finishes. The dispatch is clear enough. The trouble is in the functions behind it, because four functions exist where there are really only two jobs, opening the camera and opening the gallery.

The gallery pair is the worse case. openAlbum is a chain of nearly forty calls, covering selection counts, duration limits, preview flags, file type flags and camera formats. Its own comment admits that it is the same setup as openAlbumForVideo but over images. The one call that has to differ is openGallery, which gets SelectMimeType.ofImage() in one function and SelectMimeType.ofVideo() in the other. Everything else is repeated text that somebody has to keep in step by hand.

The camera pair has the same shape on a smaller scale. openVideo passes ofVideo() to the picker's openCamera, then sets the sandbox engine, a recording maximum of 60 and a minimum of 10, the matching select durations and quick capture. The photo function passes ofImage() and goes on with the same sandbox engine and the same 60 and 10. The recording limits probably mean nothing for a still photo, but they are set there today, so I leave them alone.

The cause is that the media kind is written into each function instead of being given to it. The cost comes with the next adjustment. If the longest accepted video becomes 90 seconds, the gallery limits sit in two chains, and a missed copy still compiles and opens a picker that looks right. Nothing in the code would point at the mismatch, and a reader comparing two chains of that length would have a hard time spotting it.

So I give openCamera and openAlbum one parameter, mimeType, and pass it straight to the picker call that needs it. The when block then names both the job and the media kind on one line, which makes the meaning of each type number readable without jumping to another function. openVideo and openAlbumForVideo have no reason to exist after that. All of these functions are private, so no other class can be calling them and no old names have to be kept.

I consider a Boolean such as isVideo and decide against it. It would need a branch inside each function to turn the flag back into ofImage() or ofVideo(), and a bare true in the when block says less than SelectMimeType.ofVideo() does. The picker already has a value for exactly this choice, and it is an Int that both openCamera and openGallery accept, so passing it through is the smallest step and needs no new import.

Another option is to keep four thin functions that each forward to a shared one. That leaves names that only wrap a single argument, while the when block can hold that argument just as well. Going further and sharing settings between the camera and the gallery is not attractive either. The two builders probably have different types in the library, and the settings they have in common are few, so a common helper would cost more than it saves.

For type 4, the present code runs openAlbumForVideo, which calls openGallery(SelectMimeType.ofVideo()) and then sets the image engine, the selector style and the portrait orientation. Afterwards the same value runs openAlbum(SelectMimeType.ofVideo()), which calls openGallery with that argument and continues through the very same chain. For type 1, openCamera() calls the picker with ofImage() today, and openCamera(SelectMimeType.ofImage()) hands over the same value. A missing extra still reads as 0 and still ends in finish().

The easiest slip is in the numbering. The values group by media but not by job: 2 is the photo gallery and 3 is the video camera, so the jobs alternate in pairs that are simple to swap. I keep the branches in their present order and change only the call inside each one. Before dropping the second copy of a chain I also compare it with the surviving one, setting by setting, because any difference hidden in the middle would become a change in behaviour for one of the types.

Several comments stop being true and have to move with the code. The one in openCamera speaks only of photo mode, and the 10 to 60 second limit is explained only in openVideo, so the surviving comment covers both kinds and keeps the remark about where the outcome arrives. The gallery comment now has to mention images as well as videos, and it takes over the note that GIF, WebP and BMP files are left out. The note on onResult speaks of gallery builders in the plural, and there is now just one.

Nothing outside the class should notice. FeedBackActivity and UserInfoUpActivity both build MeSandboxFileEngine from this class for their own pickers, and that nested class keeps its name and its constructor. The meaning of the "type" values is the real contract with whoever starts this screen, and it stays as it is. The result still comes back through forResult(this) at the end of each chain.

A test should pin down the mapping from type to job and media kind, since that is the only part where this can go wrong quietly. Starting the screen with 1, 2, 3 and 4 should open the photo camera, the image gallery, the video camera and the video gallery in that order, and a start with no extra, or with a value such as 7, should finish at once. With the picker in the way this probably needs an instrumented or manual check, and picking one item from each gallery is enough to confirm the shared setup.

@@ -45,19 +45,19 @@
         // once.
         when (intent.getIntExtra("type", 0)) {
             1 -> {
-                openCamera()
+                openCamera(SelectMimeType.ofImage())
             }
 
             2 -> {
-                openAlbum()
+                openAlbum(SelectMimeType.ofImage())
             }
 
             3 -> {
-                openVideo()
+                openCamera(SelectMimeType.ofVideo())
             }
 
             4 -> {
-                openAlbumForVideo()
+                openAlbum(SelectMimeType.ofVideo())
             }
 
             else -> finish()
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Only result[0] is used; the gallery builders allow a single pick.
+     * Only result[0] is used; the gallery builder allows a single pick.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (result != null) {
@@ -87,11 +87,11 @@
         finish()
     }
 
-    private fun openCamera() {
-        // Camera in photo mode; the outcome arrives in onResult or onCancel through
-        // forResult(this).
+    private fun openCamera(mimeType: Int) {
+        // Camera in photo or video mode, as mimeType says, with recording limits of 10 to 60
+        // seconds; the outcome arrives in onResult or onCancel through forResult(this).
         PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofImage())
+            .openCamera(mimeType)
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setRecordVideoMaxSecond(60)
             .setRecordVideoMinSecond(10)
@@ -101,24 +101,12 @@
             .forResult(this)
     }
 
-    private fun openVideo() {
-        // Camera in video mode, with recording limits of 10 to 60 seconds.
+    private fun openAlbum(mimeType: Int) {
+        // Gallery of images or videos, as mimeType says, one item in single-selection mode. GIF,
+        // WebP and BMP files are left out, and the 10 to 60 second filter settings govern the
+        // listing of videos.
         PictureSelector.create(this)
-            .openCamera(SelectMimeType.ofVideo())
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .setRecordVideoMaxSecond(60)
-            .setRecordVideoMinSecond(10)
-            .setSelectMaxDurationSecond(60)
-            .setSelectMinDurationSecond(10)
-            .isQuickCapture(true)
-            .forResult(this)
-    }
-
-    private fun openAlbumForVideo() {
-        // Gallery of videos only, one item in single-selection mode, with the listing governed by
-        // the 10 to 60 second filter settings.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
+            .openGallery(mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
@@ -157,50 +145,6 @@
             .forResult(this)
     }
 
-    private fun openAlbum() {
-        // Same setup as openAlbumForVideo but over images, with GIF, WebP and BMP files left out.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .isDisplayCamera(false)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
-            .setMinSelectNum(1)
-            .setMaxVideoSelectNum(1)
-            .setMinVideoSelectNum(1)
-            .setRecordVideoMaxSecond(60)
-            .setRecordVideoMinSecond(10)
-            .setFilterVideoMaxSecond(60)
-            .setFilterVideoMinSecond(10)
-            .setSelectMaxDurationSecond(60)
-            .setSelectMinDurationSecond(10)
-            .isVideoPauseResumePlay(true)
-            .isQuickCapture(true)
-            .isPreviewAudio(true)
-            .isPreviewImage(true)
-            .isPreviewVideo(true)
-            .isWithSelectVideoImage(false)
-            .isGif(false)
-            .isWebp(false)
-            .isBmp(false)
-            .isSelectZoomAnim(true)
-            .isLoopAutoVideoPlay(false)
-            .isFilterSizeDuration(true)
-            .isFastSlidingSelect(false)
-            .isDirectReturnSingle(false)
-            .setCameraImageFormat(".jpeg")
-            .setCameraImageFormatForQ(".jpeg")
-            .setCameraVideoFormat(".mp4")
-            .setCameraVideoFormatForQ(".mp4")
-            .isPageSyncAlbumCount(false)
-            .forResult(this)
-
-
-    }
-
     /**
      * Gives the picker a copy of each source in the app sandbox, reported with the source path as
      * its key.
